Every font named through fontFamilyPath must today be an exact asset file path. A system family such as "sans-serif-medium", or an asset path written without its ".ttf" or ".otf" extension, makes the platform's asset loader throw, so inflating the text view or edit text fails at runtime. The font attribute should accept any of these forms. An exact asset path keeps loading as it does now. A name without an extension should find the matching .ttf or .otf asset. Anything else should resolve to the system family of that name, or to the default typeface, instead of crashing.

The helper's getTypeface takes whatever string the view hands it, fontFamilyPath or a path set from code, and passes it straight to Typeface.createFromAsset. It caches the result in sTypefaces under the same string. The platform throws a RuntimeException when that asset does not exist, so the string has to be an exact asset path, extension included. The attribute is named fontFamilyPath, which invites two other uses. One is a family name, as the platform's own fontFamily attribute takes. The other is a path to the font without its extension. Both currently end in an exception thrown from the view's constructor, and layout inflation fails with it.

Take the attribute value "fonts/Lato-Bold" with an asset at fonts/Lato-Bold.ttf. Today createFromAsset gets "fonts/Lato-Bold", finds no such file and throws. With the change, the lookup first tries "fonts/Lato-Bold", which is missing. It then tries "fonts/Lato-Bold.ttf", finds it and loads it from there. The result is cached under "fonts/Lato-Bold", so the next view with that attribute skips the search. A second example is "sans-serif-medium". Today it throws in the same way. With the change, no asset matches it or either extended form, so Typeface.create("sans-serif-medium", Typeface.NORMAL) returns the system family.

I split the resolution into two private steps. findFontAsset returns the asset path the reference names, or null. createTypeface turns that answer into a typeface, using createFromAsset when there is an asset and Typeface.create with the reference as family name when there is not. The extensions sit in a small FONT_EXTENSIONS array next to the cache. That gives a fixed order: .ttf first, then .otf. The exact reference is always tried before either of them, so an existing asset path resolves exactly as it does today. Callers that already pass full paths see no difference.

I could have wrapped createFromAsset in a try/catch for RuntimeException and fallen back from there. The code itself points that way, since the failure surfaces as that exception. I decided against it. A RuntimeException from that call can also mean a corrupt font file. Treating that as "not an asset" would quietly show the default typeface and hide a real packaging fault. Checking existence first keeps the two cases apart: a missing asset falls back, and a broken one still fails loudly. The check opens the asset through AssetManager.open and closes it again in a finally block. I avoid try-with-resources because I cannot be sure of the minimum SDK. An IOException means the asset is not there, and opening a directory name fails the same way, which is the answer I want.

All the existence checks use the application context's AssetManager, the same one getTypeface already reads from, so no Activity is retained. The added I/O happens only on a cache miss, once per distinct reference, because the cache still sits in front of it. The cached value for a fallback reference is the system typeface, so a family name costs at most three failed asset opens the first time it is seen.

Some edge cases. Typeface.create with a name the platform does not know returns the default family instead of throwing. An unknown name therefore yields plain default text, which is what the task asks for in place of a crash. Style still comes from the callers. The views pass the current style as the second argument of setTypeface, so building the family with Typeface.NORMAL is right, and bold or italic is applied on top the same way as for asset fonts. A reference that already ends in ".ttf" but is missing is still extended to "….ttf.ttf" and "….ttf.otf" before falling back. That is harmless: the opens fail and the result is the family lookup, which ends in the default.

Callers need nothing new. The signatures of getTypeface, getFontFamilyPath, scaleToLineHeight and refreshDrawables stay as they are. Both views keep calling getTypeface with the attribute's string and passing the current style alongside. The only behaviour they can notice is that a missing font no longer throws. The parameter keeps its name assetPath so the signature reads as before, but the javadoc now says what it accepts. The class comment and the getFontFamilyPath comment mention only asset fonts, so they need updating as well, or they would describe the attribute too narrowly.

New imports are needed for AssetManager, IOException and InputStream. Nothing else in the helper changes. Drawable scaling and refreshing are unrelated to font resolution, and the cache keeps its key type and its put-after-miss pattern.

A test on a device or emulator should cover several cases. An exact asset path must return a typeface loaded from that asset. A reference without an extension must load the .ttf when both .ttf and .otf exist. It must load the .otf when only that exists. "sans-serif-medium" must return a non-null typeface without throwing. A nonsense name must return the default typeface. Two calls with the same reference must return the same instance, which shows the fallback results are cached as well.

@@ -1,6 +1,7 @@
 package com.telvovia.commonlib.ui.views;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -8,33 +9,84 @@
 
 import com.telvovia.commonlib.utils.ResourcesUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
- * What ExtendedTextView and ExtendedEditText share: asset fonts, the font path attribute and
- * drawable scaling.
+ * What ExtendedTextView and ExtendedEditText share: fonts named by asset path or system family,
+ * the font path attribute and drawable scaling.
  */
 final class ExtendedViewsHelper {
     private static final HashMap<String, Typeface> sTypefaces = new HashMap<>();
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     private ExtendedViewsHelper() {
     }
 
     /**
-     * The typeface of an asset font file, loaded once per path.
+     * The typeface a font reference names, loaded once per reference. The reference is an asset
+     * path, an asset path without its .ttf or .otf extension, or a system font family name such
+     * as "sans-serif-medium"; a name that matches none of these gives the default typeface.
      */
     static Typeface getTypeface(Context context, String assetPath) {
         Typeface typeface = sTypefaces.get(assetPath);
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), assetPath);
+            typeface = createTypeface(context.getApplicationContext().getAssets(), assetPath);
             sTypefaces.put(assetPath, typeface);
         }
         return typeface;
     }
 
     /**
+     * Loads the asset the reference resolves to, or else the system family of that name.
+     */
+    private static Typeface createTypeface(AssetManager assets, String reference) {
+        final String assetPath = findFontAsset(assets, reference);
+        if (assetPath != null) {
+            return Typeface.createFromAsset(assets, assetPath);
+        }
+        return Typeface.create(reference, Typeface.NORMAL);
+    }
+
+    /**
+     * The asset path the reference names: itself when it is an asset, or else itself with the
+     * first font extension that gives an asset; null when no such asset exists.
+     */
+    private static String findFontAsset(AssetManager assets, String reference) {
+        if (assetExists(assets, reference)) {
+            return reference;
+        }
+        for (final String extension : FONT_EXTENSIONS) {
+            final String candidate = reference + extension;
+            if (assetExists(assets, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean assetExists(AssetManager assets, String path) {
+        InputStream stream = null;
+        try {
+            stream = assets.open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * The app's fontFamilyPath attribute, looked up by name because the attribute is declared
-     * in the app's resources; null when not set.
+     * in the app's resources; null when not set. Its value may be any font reference that
+     * getTypeface accepts: an asset path, with or without extension, or a system family name.
      */
     static String getFontFamilyPath(Context context, AttributeSet attrs) {
         final int attrId = context.getResources().getIdentifier("fontFamilyPath", "attr", context.getPackageName());
